The bank, lock-area and lock-type lookups each keep two separate maps, one per direction, and the second is built by its own copy of the same inversion loop. The copies depend on call order, and if two names in a group ever shared a byte, the reverse lookup would silently keep whichever came last. Make each group a single two-way mapping that cannot drift apart, and have a name or byte entered twice in a group fail at class initialisation. Every existing lookup must return what it does today, including -1 and null for unknown values.

There are three groups of values here: memory banks, lockable areas and lock types. Each group has two static HashMaps, one from String to Byte and one from Byte to String, so six fields describe three things. The forward map of each group is filled by hand with put calls, and the reverse map is derived from it in a separate method that walks the entry set. Nothing in the types says that mLockCommandMap and mLockDescMap belong together; only the names suggest it.

The three derivation methods, initDescMap, initLockDescMap and initTypeDescMap, do exactly the same work. Each takes an iterator, copies key and value into locals and puts them the other way round. They differ only in the fields they touch and in where one line wraps. Adding a fourth group means copying that loop again, and a slip in the copy, such as reading the wrong forward map, compiles without complaint because all the forward maps have the same type.

The static block also carries an ordering rule that lives only in comments. Each inversion has to run after its own fill. If initDescMap ran before initCommandMap, mDescMap would stay empty and getDesc would answer null for every byte, with no exception anywhere. The comments warn about this, but a structure in which the mistake cannot be made is better than a warning.

The quieter weakness is what happens when two entries collide. Suppose someone adds a bank name "tag_id" with byte 2, which TID already has. The forward map happily holds both names. The inversion then puts byte 2 twice, and the later put wins. Which one is later depends on the iteration order of a HashMap, which is unspecified, so getDesc((byte) 2) might return TID or might return the new name. The current entries contain no such collision, so this is a trap for the next addition and no present fault.

A repeated name is just as silent. Putting TID a second time with byte 4 replaces the 2 in the forward map, and since the reverse map is built afterwards, byte 2 loses its description altogether. For values that end up as command bytes, and that are read back to tell somebody what a byte means, I want this kind of slip to stop the class from loading, so it shows the first time the class is used.

My approach is a small private nested class, CodeMap, that owns both directions. Its put method stores the name and the byte in both maps in one step, so there is no moment at which one direction is complete and the other is not. The three groups become three CodeMap instances, and the derivation methods have no reason to exist. The lookup methods ask the instance instead of testing and reading a map themselves.

I considered a single shared helper that inverts any forward map into any reverse map. It would remove the repeated loop, but it would leave six fields, the ordering rule and the silent overwrite. Turning the groups into enums would be cleaner on paper, yet the String constants are public and the lookups take and return plain strings and bytes. Other code probably relies on that, so an enum would either break it or sit behind another layer of conversion.

I keep the field names mCommandMap, mLockCommandMap and mTypeCommandMap, and I call the filling method put with the same argument order as before. That lets every existing entry line stand as written, for example the one giving USER byte 3 or KILL_MEMORY byte 5. The table of values is the part that matters most here, and not touching it makes it easy to see that no byte changes. The names still fit, since CodeMap is a map that also answers backwards.

The duplicate check sits at the top of put and looks at both directions before storing anything. If the name or the byte is already known, it throws IllegalArgumentException with the pair in the message. With the example above, adding "tag_id" with byte 2 gives "Duplicate entry: tag_id = 2". Because the puts run from the static block, this surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. The check is per instance, which it has to be, because the groups share bytes legitimately: byte 3 is USER, EPC_MEMORY and PERMANENT_LOCK.

For valid input the results are the same. getCommand(USER) today finds the key in mCommandMap and returns 3; afterwards it passes through CodeMap.getCommand, which makes the same containsKey test and returns 3. getDescForLock((byte) 5) today reads KILL_MEMORY from mLockDescMap; afterwards the same string comes from the reverse side of mLockCommandMap. The constants themselves are the objects stored, so even the returned reference is the one that was put in.

Unknown input needs the same care. getCommand(null) gives -1 today because HashMap accepts a null key in containsKey and simply does not find it; CodeMap still uses HashMap, so it stays -1. getDesc((byte) 4) gives null today through an explicit test and a final return. In CodeMap I return the result of get directly, since get already yields null for a missing key and no null description is ever stored. The forward side keeps its test, because unboxing a missing Byte would throw.

Initialisation order still deserves a thought. The three fields are created in textual order ahead of the static block, so each init method finds its instance ready. Within the block the calls no longer depend on one another, since each fills one map only, and I say so in the comment that replaces the ordering warnings. The maps are written only during class initialisation, as before, so reading them later from several threads is as safe as it is now.

A few surrounding pieces have to follow. The introductory comment describes pairs of maps and an inversion step, which becomes false, so it needs to describe two-way maps instead. The remark that bytes 1 to 5 all have a lock description is still useful, but it is attached to a method that goes away; it belongs on getDescForLock, where a reader of that lookup will find it. Iterator and Map.Entry are used only by the inversion loops, so their imports go too, and HashMap remains.

A test should pin the whole table through the public lookups: every constant to its byte and back, for all three groups. It should also hold the edges, namely getDesc((byte) 4), getDescForLock((byte) 0) and getDescForType((byte) -1) returning null, and an unknown string and null returning -1 from each forward lookup. The duplicate check is private and cannot be reached with the real entries, so I would not open it up for a test; the round trip already proves that the present entries load without tripping it.

@@ -1,15 +1,13 @@
 /*
  * Converts memory-bank, lock-area and lock-type strings to command bytes and back through three
- * pairs of static maps. For each pair, a forward map is filled with fixed values and then inverted
- * into a reverse map, and the lookups only read these maps afterward. The byte ranges overlap, so
+ * static two-way maps. Each fixed entry is stored in both directions at once, and the lookups only
+ * read these maps afterward. The byte ranges overlap, so
  * byte 1 means EPC, USER_MEMORY or LOCK depending on which lookup is used. Callers must pick the
  * method that matches the field they decode.
  */
 package com.ixsaria.libs.uhf.base;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * UII存储区类
@@ -38,24 +36,15 @@
 	public static final String TID_MEMORY = "tid_memory";
 	public static final String USER_MEMORY = "user_memory";
 
-	private static final HashMap<String, Byte> mCommandMap = new HashMap<String, Byte>();
-	private static final HashMap<Byte, String> mDescMap = new HashMap<Byte, String>();
-	private static final HashMap<String, Byte> mLockCommandMap = new HashMap<String, Byte>();
-	private static final HashMap<Byte, String> mLockDescMap = new HashMap<Byte, String>();
-	private static final HashMap<String, Byte> mTypeCommandMap = new HashMap<String, Byte>();
-	private static final HashMap<Byte, String> mTypeDescMap = new HashMap<Byte, String>();
+	private static final CodeMap mCommandMap = new CodeMap();
+	private static final CodeMap mLockCommandMap = new CodeMap();
+	private static final CodeMap mTypeCommandMap = new CodeMap();
 
 	static {
-		// initCommandMap fills mCommandMap, and initDescMap then inverts it into
-		// mDescMap, so the two calls must keep this order.
+		// Each call fills one map and no other, so their order does not matter.
 		initCommandMap();
-		initDescMap();
-		// The lock and type pairs follow the same fill-then-invert order, and each Desc init reads
-		// only its own forward map.
 		initLockCommandMap();
-		initLockDescMap();
 		initTypeCommandMap();
-		initTypeDescMap();
 	}
 
 	private static void initCommandMap() {
@@ -65,37 +54,19 @@
 		mCommandMap.put(USER, (byte) 3);
 	}
 
-	private static void initDescMap() {
-		Iterator<Entry<String, Byte>> iter = mCommandMap.entrySet().iterator();
-		String key;
-		Byte value;
-		while (iter.hasNext()) {
-			Entry<String, Byte> entry = iter.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			mDescMap.put(value, key);
-		}
-	}
-
 	/**
 	 * EPC gives 1 and USER gives 3; any other string, null included, gives -1, which is outside
 	 * the 0 to 3 range.
 	 */
 	public static byte getCommand(String desc) {
-		if (mCommandMap.containsKey(desc)) {
-			return mCommandMap.get(desc);
-		}
-		return -1;
+		return mCommandMap.getCommand(desc);
 	}
 
 	/**
 	 * Reverse of getCommand: (byte) 2 gives TID, and any byte outside 0 to 3 gives null.
 	 */
 	public static String getDesc(byte value) {
-		if (mDescMap.containsKey(value)) {
-			return mDescMap.get(value);
-		}
-		return null;
+		return mCommandMap.getDesc(value);
 	}
 
 	/**
@@ -111,37 +82,17 @@
 	}
 
 	/**
-	 * The bytes 1 to 5 all appear in the lock reverse map, so getDescForLock returns null only for
-	 * other values.
+	 * Uses the *_MEMORY keys, not the bank strings, so EPC gives -1 here while EPC_MEMORY gives 3.
 	 */
-	private static void initLockDescMap() {
-		Iterator<Entry<String, Byte>> iter = mLockCommandMap.entrySet()
-				.iterator();
-		String key;
-		Byte value;
-		while (iter.hasNext()) {
-			Entry<String, Byte> entry = iter.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			mLockDescMap.put(value, key);
-		}
+	public static byte getCommandForLock(String desc) {
+		return mLockCommandMap.getCommand(desc);
 	}
 
 	/**
-	 * Uses the *_MEMORY keys, not the bank strings, so EPC gives -1 here while EPC_MEMORY gives 3.
+	 * The bytes 1 to 5 all have a description, so null comes back only for other values.
 	 */
-	public static byte getCommandForLock(String desc) {
-		if (mLockCommandMap.containsKey(desc)) {
-			return mLockCommandMap.get(desc);
-		}
-		return -1;
-	}
-
 	public static String getDescForLock(byte value) {
-		if (mLockDescMap.containsKey(value)) {
-			return mLockDescMap.get(value);
-		}
-		return null;
+		return mLockCommandMap.getDesc(value);
 	}
 
 	/**
@@ -160,34 +111,44 @@
 		mTypeCommandMap.put(PERMANENT_LOCK, (byte) 3);
 	}
 
-	private static void initTypeDescMap() {
-		Iterator<Entry<String, Byte>> iter = mTypeCommandMap.entrySet()
-				.iterator();
-		String key;
-		Byte value;
-		while (iter.hasNext()) {
-			Entry<String, Byte> entry = iter.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			mTypeDescMap.put(value, key);
-		}
-	}
-
 	/**
 	 * OPENNESS gives 0 and PERMANENT_LOCK gives 3, and unknown strings give -1; getDescForType
 	 * maps 0 to 3 back the same way.
 	 */
 	public static byte getCommandForType(String desc) {
-		if (mTypeCommandMap.containsKey(desc)) {
-			return mTypeCommandMap.get(desc);
-		}
-		return -1;
+		return mTypeCommandMap.getCommand(desc);
 	}
 
 	public static String getDescForType(byte value) {
-		if (mTypeDescMap.containsKey(value)) {
-			return mTypeDescMap.get(value);
+		return mTypeCommandMap.getDesc(value);
+	}
+
+	/**
+	 * One group of description strings and command bytes, readable in both directions. Within a
+	 * group every string and every byte may be used only once.
+	 */
+	private static class CodeMap {
+		private final HashMap<String, Byte> mCommands = new HashMap<String, Byte>();
+		private final HashMap<Byte, String> mDescs = new HashMap<Byte, String>();
+
+		void put(String desc, byte command) {
+			if (mCommands.containsKey(desc) || mDescs.containsKey(command)) {
+				throw new IllegalArgumentException("Duplicate entry: " + desc
+						+ " = " + command);
+			}
+			mCommands.put(desc, command);
+			mDescs.put(command, desc);
 		}
-		return null;
+
+		byte getCommand(String desc) {
+			if (mCommands.containsKey(desc)) {
+				return mCommands.get(desc);
+			}
+			return -1;
+		}
+
+		String getDesc(byte command) {
+			return mDescs.get(command);
+		}
 	}
 }
